PrismPlayer can seek only to an absolute position, so every "skip ten seconds" control has to do its own arithmetic on the current position. Each one must remember to stay inside the media, leave ads alone, and return to the live edge when a skip would overshoot it.

The player contract should offer skipping forward and back by a relative amount, ten seconds by default, with those rules applied consistently. Controls also need to know beforehand whether a skip in either direction is possible. Existing player implementations and absolute seeking must keep working unchanged.

The interface has one general seeking entry point, `seekTo(position: Long): Boolean`, and it takes an absolute position. A skip button therefore has to read `currentPosition`, add or subtract its step, and decide for itself whether the result makes sense. Nothing in the contract says what to do when the result is negative, when it passes `duration`, or when the media is live. Each caller has to find its own answer to those questions.

Two example inputs show the gap. With `currentPosition` at 4000 and `duration` at 60000, a ten-second rewind computed by hand gives -6000, and that is what reaches `seekTo`. With `currentPosition` at 55000, a ten-second skip forward gives 65000, which is 5000 past the end. An implementation may well correct both values, but the contract does not promise it, so a careful caller has to clamp them anyway.

Live media needs more than clamping. `isLive` is true only when the media is live and `timeShift` is exactly 0, so a stream with `timeShift` at 5000 reports false, just as on-demand media does. A caller that checks only `isLive` cannot tell those two cases apart. If the viewer then skips forward by 10000, the sensible result is the live edge, which has its own route through `seekToLive` with `NO_POSITION`, and not an absolute position 5000 beyond it.

I put the rules in the interface as members with default bodies, built only on members that the contract already has. `BasePrismPlayer` and `PrismPlayerDelegate` both override members of this contract, so a new abstract member would oblige existing implementations to change. A default body leaves them alone, and an implementation that can do better may still override it. In a delegating player the default reads that player's own `currentPosition`, `timeShift` and `state`, so it follows whatever those members forward to.

The central piece is `seekBy(offset)`, where the sign of the offset gives the direction. `seekForward` and `seekBackward` are thin wrappers around it with a default step of 10000 milliseconds, held in `DEFAULT_SEEK_STEP` beside `NO_POSITION`. The wrappers treat a negative step as 0, and `seekBy` refuses 0. Without that, `seekForward(-5000)` would quietly rewind, which is a confusing result for a method with that name.

Controls also need to know in advance whether a button should be enabled, so I expose `canSeekForward` and `canSeekBackward`. `seekBy` consults the same two properties before it does anything else. That is the main reason for having them as separate members instead of writing the conditions inside `seekBy`: an enabled button and an accepted skip then follow the same conditions and cannot drift apart.

Both properties are false while `isPlayingAd()` is true. During an ad, `currentPosition` probably refers to the ad, so a relative skip would either move within the ad or combine an ad position with a content target. Refusing is the predictable choice. It affects only the new members, because `seekTo` keeps its declaration and a caller who really wants an absolute seek during an ad gets whatever it gets today.

The player state matters as well. `isReady` covers `PAUSED`, `PLAYING` and `BUFFERING`, which are the states where the current position is meaningful. I also want to allow `FINISHED`, because rewinding ten seconds after the end is an ordinary thing to do. Widening `isReady` would change the answer for everyone who uses it, so I add `isSeekable` to `State`, defined as `isReady` or `FINISHED`. `LOADED` and `INITIAL_BUFFERING` stay excluded, since a starting position may not have settled by then.

For on-demand media, the 4000 example now gives an offset of -10000 limited to -4000, so `seekTo` receives 0. The 55000 example gives an offset of 10000 limited to 5000, so `seekTo` receives 60000. If `currentPosition` is already 60000, `canSeekForward` is false and `seekBy` returns false without calling `seekTo` at all. Seeking exactly to `duration` probably ends playback, which is a reasonable outcome for a skip that overshoots.

I limit the offset before adding it to the position, and not the sum afterwards. With an offset of `Long.MAX_VALUE`, adding first would overflow to a negative number, and clamping that would send the viewer back to 0. Limiting the offset first lands on `duration`. The range passed to `coerceIn` is always valid, because the position is raised to at least 0 and the end is always above 0, so the lower limit never exceeds the upper one.

A `duration` of 0 or less is treated as unknown. In that case forward skips are allowed and have no upper limit apart from `Long.MAX_VALUE`, because refusing them would disable the button on media that may be perfectly seekable. Live media also ignores `duration` as an upper limit. Its forward limit is the live edge, and `duration` on a live stream may mean something other than the end of the content.

For live media I add `isTimeShifted`, which is true when the media is live and `timeShift` is above 0. With `timeShift` at 5000, a forward offset of 10000 covers the whole shift and goes to `seekToLiveEdge()`. With `timeShift` at 30000, the same offset calls `seekTo` with `currentPosition` plus 10000. At a `timeShift` of 0 there is nothing ahead, so `canSeekForward` is false. This reads `timeShift` as a positive distance behind the edge, which fits the way `isLive` uses it, but the implementations still have to be checked for the sign.

Rewinding a live stream uses 0 as its lower limit. `getWindowStart()` looks like a tempting alternative, but its declaration does not say whether its value is on the same scale as `currentPosition`, and comparing two different scales would be worse than a loose limit. An implementation with a tighter window can still refuse or adjust the target in `seekTo`, and `seekBy` returns that result unchanged.

Tests can use a small fake player that records calls. They should pin down the clamped targets 0 and 60000, the refusal at both ends, the refusal during an ad, and the refusal in `LOADED` compared with a rewind that works in `FINISHED`. For live media they should cover `timeShift` values of 0, 5000 and 30000, and check that the middle one calls `seekToLive` with `NO_POSITION` and never calls `seekTo`. An unknown `duration`, an offset of `Long.MAX_VALUE` and a negative step passed to either wrapper complete the set.

@@ -5,7 +5,9 @@
  * ResolvedPlayerConfig, and requireConfig reads it, falling back to fallbackConfig; the default
  * getContext() depends on that lookup. prepare, setMediaLoader and setMedia all delegate to
  * loadSource, while prepareWithOverride routes through a PlayerBuilder. The State enum backs the
- * default isReady() and isEnded, and isLive combines media with timeShift.
+ * default isReady() and isEnded, and isLive combines media with timeShift. Relative seeking
+ * (seekBy, seekForward, seekBackward) has default bodies on top of seekTo and seekToLiveEdge, and
+ * canSeekForward and canSeekBackward tell in advance whether it is possible.
  */
 package com.naver.prismplayer.player
 
@@ -59,6 +61,13 @@
          * Sentinel of -1 meaning "no specific position"; seekToLiveEdge passes it to seekToLive.
          */
         const val NO_POSITION = -1L
+
+        /**
+         * Ten seconds in milliseconds: the distance seekForward and seekBackward move when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_SEEK_STEP = 10_000L
+
         const val PRODUCT_ID = "neon_and"
 
         /**
@@ -213,6 +222,13 @@
     val isLive: Boolean
         get() = media?.isLive == true && timeShift == 0L
 
+    /**
+     * True when the media is live but playback is behind the live edge, that is, timeShift is
+     * above 0. Tells a time-shifted live media from an on-demand one, as isLive is false for both.
+     */
+    val isTimeShifted: Boolean
+        get() = media?.isLive == true && timeShift > 0L
+
     var liveProvider: LiveProvider?
 
     var liveLatencyMode: LiveLatencyMode
@@ -238,6 +254,47 @@
     val playWhenReady: Boolean
 
     fun seekTo(position: Long): Boolean
+
+    /**
+     * Moves playback by offset milliseconds from currentPosition, backwards when it is negative.
+     *
+     * The target never goes below 0 or past a known duration. On a time-shifted live media, an
+     * offset that covers the whole timeShift goes through seekToLiveEdge instead of seekTo.
+     *
+     * @param offset distance to move; 0 is refused because there is nothing to do
+     * @return false when canSeekForward or canSeekBackward rules the direction out, otherwise the
+     * result of the underlying seek
+     */
+    fun seekBy(offset: Long): Boolean {
+        val allowed = when {
+            offset > 0L -> canSeekForward
+            offset < 0L -> canSeekBackward
+            else -> false
+        }
+        if (!allowed) {
+            return false
+        }
+        if (isTimeShifted && offset >= timeShift) {
+            return seekToLiveEdge()
+        }
+        val position = currentPosition.coerceAtLeast(0L)
+        // Neither a live media nor an unknown duration gives an upper bound.
+        val end = if (media?.isLive == true || duration <= 0L) Long.MAX_VALUE else duration
+        // The offset is limited before it is added, so a very large one cannot overflow.
+        val step = offset.coerceIn(-position, end - position)
+        return seekTo(position + step)
+    }
+
+    /**
+     * Skips ahead by step milliseconds under the rules of seekBy; a step of 0 or less is refused.
+     */
+    fun seekForward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekBy(step.coerceAtLeast(0L))
+
+    /**
+     * Skips back by step milliseconds under the rules of seekBy; a step of 0 or less is refused.
+     */
+    fun seekBackward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekBy(-step.coerceAtLeast(0L))
+
     fun release()
 
     var repeatMode: Int
@@ -258,6 +315,25 @@
     val timeShift: Long
 
     val duration: Long
+
+    /**
+     * Whether seekBy accepts a positive offset now. Always false during an ad or in a state that
+     * is not seekable. A live media must be time-shifted, since nothing lies ahead of the live
+     * edge; any other media must be before its end, or have an unknown duration (0 or less).
+     */
+    val canSeekForward: Boolean
+        get() = when {
+            isPlayingAd() || !state.isSeekable -> false
+            media?.isLive == true -> isTimeShifted
+            else -> duration <= 0L || currentPosition < duration
+        }
+
+    /**
+     * Whether seekBy accepts a negative offset now: not during an ad, only in a seekable state,
+     * and only when playback has moved past position 0.
+     */
+    val canSeekBackward: Boolean
+        get() = !isPlayingAd() && state.isSeekable && currentPosition > 0L
 
     val contentPosition: Long
 
@@ -360,6 +436,11 @@
         val isReady: Boolean
             get() = READY_STATES.contains(this)
 
+        // States with a settled position to seek from: the ready ones, plus FINISHED so that
+        // playback can be rewound after it has reached the end.
+        val isSeekable: Boolean
+            get() = isReady || this == FINISHED
+
         companion object {
             // EnumSet holding the three ready states, shared by every constant's isReady check.
             private val READY_STATES = EnumSet.of(PAUSED, PLAYING, BUFFERING)
